In CaseCustodianFilter the numeric id of each field is typed out by hand in four places: the field definition, the definition lookup by id, and the reading and writing of a value by id. Those three methods also pick a branch by the last digit and then fall through unrelated checks. One mistyped digit would make a field silently read as null or ignore a write. Each id should be stated once, and each method should plainly show which id leads to which field. Ids, results, exceptions and public members must stay exactly as they are.

I start from what the three id-based methods do today. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on fieldId % 10 and then, inside each case, compare the full id against a literal. When the comparison fails, no break ends the case, so control drops into the next case and tries that literal too. Only the last case, the one for remainder 7, ends in a break.

The result is correct for every id, but the shape hides it. A reader who sees case 0 followed by case 6, 2, 4 and 7 has to work out that the labels are last digits, that the falls are harmless, and that the inner if is the real test. The first method even carries a worked trace in a comment to explain this, which tells me the code does not speak for itself.

The larger weakness is repetition. The id of userGUID, 1547476, is written in its BinaryFieldDef and again in all three methods, and so are 4949512, 8585620 and 2829894. The id 13288137 for the inherited processing instruction info is written in the three methods only, since its definition comes from CTEProcessingModel.

Nothing ties these copies together. Suppose someone mistypes loginName's id as 8585621 in the field definition. The definition would then advertise an id whose remainder is 1, for which there is no case at all, so getFieldValue would return null and setFieldValue would do nothing. No exception appears in either path, so the fault would surface only as a custodian without a login name.

The remainder adds a second thing to keep in step. An id that ends in a new digit needs its own case label as well as its own comparison, and an id that shares a last digit with an existing one has to be squeezed into that case. Neither rule is checked by the compiler, and neither has anything to do with what a custodian filter is.

So I want two things at once: one declaration per id, and a switch on the id itself. I declare five private static final int constants at the top of the class, such as USER_GUID_FIELD_ID, and use them both as the id argument in FieldDefs and as the case labels. Because they are initialised with literals they are compile-time constants, which is what a case label requires. A duplicate id then becomes a compile error in the switches instead of a quietly unreachable branch.

I consider reading the id back from the BinaryFieldDef objects, so that FieldDefs alone would be the source. That fails for the switch, since a value fetched from an object is not a constant expression, and I would have to check which accessor BinaryFieldDef offers. A chain of ifs over definitions would also be longer than the switch it replaces.

A map from id to some reader and writer object is another route. It would make the lookup generic, but for five fields it brings more machinery than it saves, and the casts for each field would still have to be written somewhere. A plain switch with five labels stays close to the existing style and reads top to bottom.

I keep the constants private instead of adding a public interface next to Fields and FieldDefs. Nobody outside has to know them by name, because callers can already pass the ids as numbers, and a public name would be a promise I have no reason to make. The nested FieldDefs interface can still use them, since it sits inside the same top-level class.

Take a filter whose userId is 42 and call getFieldValue(2829894). Today the remainder is 4, control enters case 4, the comparison succeeds and the boxed 42 comes back. With the new switch the value matches USER_ID_FIELD_ID directly and the same field is returned. If userId is unset, both return null, because both read the field and not the getter.

Now take an unknown id such as 1547470. Today the remainder is 0, so control enters the first case, compares against 8585620, then falls through 1547476, 4949512, 2829894 and 13288137, reaches the break and returns null. With the new switch no label matches and null is returned at once. Negative ids behave alike too: their remainder is never positive, and a remainder of 0 only leads to five failed comparisons.

For setFieldValue I keep the casts exactly as they are. A value of the wrong type for loginName, userGUID or userId still throws ClassCastException, the list cast is still unchecked, and the processing instruction info still goes through setProcessingInstructionInfo with a CVClass cast. An unlisted id is still ignored. I also keep the direct assignment, so writing by id still fires no property change event.

The comments need attention. The note about buckets by last digit and the trace inside getBinaryFieldDefByID both become false, so they go, and a short line says that the labels are the ids themselves. The comment in FieldDefs that cites 1547476 for UserGUID should point to the constants instead. The file header gains a sentence about where the ids live. As for callers, CaseSearchFilter builds custodian filters with a one-argument constructor and DM2ContentIndexingSubSystemReferenceClass with the empty one, and neither call is affected.

A test should pin the numbers as literals, not through the constants, because the ids probably matter to whatever reads or writes these messages. For each of the four own fields it should set a value by id, read it back by id, and check that getBinaryFieldDefByID returns the matching FieldDefs entry; for 13288137 it should check the inherited definition. It should also confirm null for 1547470 and for a negative id, and that writing to an unknown id leaves all four fields as they were.

@@ -5,7 +5,8 @@
  * string, an empty list) and store them, while the useDefault=false getters and getFieldValue
  * expose unset fields as null. Typed setters fire a property change; setFieldValue does not. The
  * copy constructor copies every field, creating new list elements through GSearchClient's copy
- * constructor.
+ * constructor. Each numeric field id is declared once, as a private constant shared by the field
+ * definitions and the methods that look a field up by id.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -23,6 +24,16 @@
 @Id(value=7781782)
 @TagId(value=14)
 public class CaseCustodianFilter extends CTEProcessingModel implements CVClass {
+    /**
+     * Numeric field ids, used both in FieldDefs and as case labels. The last one belongs to the
+     * inherited processing instruction info, whose definition lives in CTEProcessingModel.
+     */
+    private static final int USER_GUID_FIELD_ID = 1547476;
+    private static final int CLIENTS_FIELD_ID = 4949512;
+    private static final int LOGIN_NAME_FIELD_ID = 8585620;
+    private static final int USER_ID_FIELD_ID = 2829894;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     /**
      * Boxed so null can mean unset; getUserId() turns null into 0 and keeps it.
      */
@@ -197,38 +208,24 @@
         return list;
     }
 
-    // Field ids are bucketed by their last digit; cases fall through to the remaining id checks.
+    // The case labels are the field ids themselves; an unknown id gives null.
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldId) {
-        // Trace: 2829894 % 10 is 4, so only the userId check runs before the case 7 check; 8585620
-        // has remainder 0 and enters at the first case, and a non-matching id ending in 0 falls
-        // through every later check to null.
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 8585620) {
-                    return FieldDefs.LoginName;
-                }
-            }
-            case 6: {
-                if (fieldId == 1547476) {
-                    return FieldDefs.UserGUID;
-                }
-            }
-            case 2: {
-                if (fieldId == 4949512) {
-                    return FieldDefs.Clients;
-                }
-            }
-            case 4: {
-                if (fieldId == 2829894) {
-                    return FieldDefs.UserId;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        switch (fieldId) {
+            case LOGIN_NAME_FIELD_ID: {
+                return FieldDefs.LoginName;
+            }
+            case USER_GUID_FIELD_ID: {
+                return FieldDefs.UserGUID;
+            }
+            case CLIENTS_FIELD_ID: {
+                return FieldDefs.Clients;
+            }
+            case USER_ID_FIELD_ID: {
+                return FieldDefs.UserId;
+            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
         return null;
@@ -250,32 +247,21 @@
      */
     @Override
     public Object getFieldValue(final int fieldId) {
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 8585620) {
-                    return this.loginName;
-                }
-            }
-            case 6: {
-                if (fieldId == 1547476) {
-                    return this.userGUID;
-                }
-            }
-            case 2: {
-                if (fieldId == 4949512) {
-                    return this.clients;
-                }
-            }
-            case 4: {
-                if (fieldId == 2829894) {
-                    return this.userId;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (fieldId) {
+            case LOGIN_NAME_FIELD_ID: {
+                return this.loginName;
+            }
+            case USER_GUID_FIELD_ID: {
+                return this.userGUID;
+            }
+            case CLIENTS_FIELD_ID: {
+                return this.clients;
+            }
+            case USER_ID_FIELD_ID: {
+                return this.userId;
+            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
+                return this.getProcessingInstructionInfo(false);
             }
         }
         return null;
@@ -288,37 +274,26 @@
      */
     @Override
     public void setFieldValue(final int fieldId, final Object fieldValue) {
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 8585620) {
-                    this.loginName = (String)fieldValue;
-                    return;
-                }
-            }
-            case 6: {
-                if (fieldId == 1547476) {
-                    this.userGUID = (String)fieldValue;
-                    return;
-                }
-            }
-            case 2: {
-                if (fieldId == 4949512) {
-                    this.clients = (List<GSearchClient>)fieldValue;
-                    return;
-                }
-            }
-            case 4: {
-                if (fieldId == 2829894) {
-                    this.userId = (Integer)fieldValue;
-                    return;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)fieldValue);
-                    return;
-                }
-                break;
+        switch (fieldId) {
+            case LOGIN_NAME_FIELD_ID: {
+                this.loginName = (String)fieldValue;
+                return;
+            }
+            case USER_GUID_FIELD_ID: {
+                this.userGUID = (String)fieldValue;
+                return;
+            }
+            case CLIENTS_FIELD_ID: {
+                this.clients = (List<GSearchClient>)fieldValue;
+                return;
+            }
+            case USER_ID_FIELD_ID: {
+                this.userId = (Integer)fieldValue;
+                return;
+            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID: {
+                this.setProcessingInstructionInfo((CVClass)fieldValue);
+                return;
             }
         }
     }
@@ -335,12 +310,12 @@
     {
         /**
          * The string and int fields take their type code from BinaryPrimitiveType, while Clients
-         * passes a numeric type code with the element type name; the field id argument, 1547476
-         * for UserGUID, is what the switch methods match.
+         * passes a numeric type code with the element type name; the field id argument is the
+         * same constant that the switch methods use as a case label.
          */
-        public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1547476, false, false);
-        public static final BinaryFieldDef Clients = new BinaryFieldDef("clients", "", "", 234881126, "GSearchClient", 0, 0, 0, true, false, false, true, 0, 4949512, false, false);
-        public static final BinaryFieldDef LoginName = new BinaryFieldDef("loginName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8585620, false, false);
-        public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2829894, false, false);
+        public static final BinaryFieldDef UserGUID = new BinaryFieldDef("userGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, USER_GUID_FIELD_ID, false, false);
+        public static final BinaryFieldDef Clients = new BinaryFieldDef("clients", "", "", 234881126, "GSearchClient", 0, 0, 0, true, false, false, true, 0, CLIENTS_FIELD_ID, false, false);
+        public static final BinaryFieldDef LoginName = new BinaryFieldDef("loginName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LOGIN_NAME_FIELD_ID, false, false);
+        public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, USER_ID_FIELD_ID, false, false);
     }
 }
